The test that checks the games panel appears only on a list's last row promises that a four-word list gets the panel, but it never builds one. Only the negative cases are checked, so a panel that never appears would still pass. Add the missing positive checks.

Today gamesPanelOnlyOnTheLastRow checks two things. Row 0 of the full الحيوانات list has no word_meaning_game view. A WordsAdapter built over the first three animal words also has no panel on its last row, index 2. The comment says "the four-word list below does", but no four-word list follows. Every assertion in the test is assertNull, so if WordsAdapter stopped adding the panel altogether, the test would still pass. The lower bound the comment states, that the panel needs more than three words, is never shown from the side where the panel is present.

I stay with the test's own approach. I take the repository list for الحيوانات, cut it with subList(...).clear(), and build a fresh WordsAdapter with the same arguments as the three-word case. This time I keep four words and ask for getView(3, null, list), expecting a non-null word_meaning_game. The same adapter's rows 0 to 2 should still lack it, which pins down "last row only" for a list that does have a panel. I also check the full animal list through the row(activity, ..., -1) helper, which the other tests already treat as the last row. That shows the real category screen gets the panel, and not only hand-built adapters. An animal list is the right subject, because the letters test shows that letter panels omit the word-meaning game.

One edge case is the list length. subList(4, size) needs at least four animal words. The existing three-word cut and the separate row 0, row 1 and last-row lookups suggest the category is probably longer than that. I pass null as convertView, so each getView call inflates a fresh row and no recycled panel can leak between positions. The only other change is importing assertNotNull.

For example, the three-word adapter at position 2 still gives null, as now. The four-word adapter at position 3 now gives a panel view, and at positions 0, 1 and 2 it gives null. The stated threshold is now checked from both sides.

@@ -13,6 +13,7 @@
 import static lorvivio.learngerman.AppTestSupport.tapAndGetStarted;
 import static lorvivio.learngerman.AppTestSupport.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -73,6 +74,18 @@
         three.subList(3, three.size()).clear();
         WordsAdapter adapter = new WordsAdapter(activity, three, activity.soundPlayer, "الحيوانات", true);
         assertNull(adapter.getView(2, null, list).findViewById(R.id.word_meaning_game));
+
+        // With a fourth word the list reaches the threshold: its last row (index 3) holds the
+        // panel, while the rows before it still do not.
+        ArrayList<Word> four = WordRepository.getInstance(activity).getWords("الحيوانات");
+        four.subList(4, four.size()).clear();
+        adapter = new WordsAdapter(activity, four, activity.soundPlayer, "الحيوانات", true);
+        assertNotNull(adapter.getView(3, null, list).findViewById(R.id.word_meaning_game));
+        for (int i = 0; i < 3; i++) {
+            assertNull(adapter.getView(i, null, list).findViewById(R.id.word_meaning_game));
+        }
+        // The full animal list shown by the app gets the panel on its last row too.
+        assertNotNull(row(activity, "الحيوانات", -1).findViewById(R.id.word_meaning_game));
     }
 
     @Test
